When a service lookup fails, the exception says only "Cannot get Service" plus the key, with no cause, so an unregistered key looks the same as a service whose construction blew up. Callers should be able to tell the two apart from the exception, including which implementation failed and why. It should stay an IllegalStateException. An unregistered key need not print a stack trace any more.

In load, the lookup of the creator and the call to create share one try block. When no creator exists, an IllegalStateException with the text "get serviceCreator failed!" is thrown, and the catch for Throwable a few lines further down swallows it at once. That catch prints the trace and throws a new IllegalStateException holding only the key. The same catch handles anything create throws. Both failures therefore reach the caller with the same text and a null cause, and the only trace of the difference goes to standard error.

The creator built from an info object loses information one step earlier. Its catch turns any Exception from newInstance into an IllegalArgumentException that drops the exception and advises checking whether the class has been registered. That advice misleads, because this code runs only through a creator that was registered. Even if load kept its cause, the chain would end at this text without the real reason, so both places have to change together.

For load, I move the lookup and the null check ahead of the try. The more specific message that already exists then simply reaches the caller, and the catch is left with creation failures only. I could instead rethrow IllegalStateException from the catch, but a creator may throw that type itself, and its failure would then escape without the key. The catch keeps Throwable, keeps its print, and now passes the caught exception on as the cause. The info-based creator keeps IllegalArgumentException, but names the implementation and the service and attaches its cause.

Take the key "missing" with nothing registered. Today the caller gets "Cannot get Service missing"; afterwards it gets "Cannot get Service missing, get serviceCreator failed!". Now take Runnable registered through an info whose implementation, say com.example.Broken, throws from its constructor. Today the message is "Cannot get Service java.lang.Runnable" with no cause. Afterwards the same beginning is followed by "create service failed:" and the IllegalArgumentException, which reads "Can't initialize class com.example.Broken for interface java.lang.Runnable". The constructor's own exception sits beneath that as the last cause.

Every message still begins with "Cannot get Service" and the key, and the type stays the same, so code catching IllegalStateException keeps working; anything comparing the whole text would notice, which still has to be checked. An info without an implementation class ends in a NullPointerException as the last cause, and the message shows null as the implementation, which points at the mistake. If a creator itself asks for an unregistered service, the outer message includes the inner one, so the missing key is readable straight away. Tests should pin down that an unregistered key gives the specific text and a null cause, that a throwing creator's exception is the very object returned by getCause, and that a failing info-based implementation is named with its constructor's exception at the end of the chain.

@@ -111,10 +111,13 @@
                 try {
                     // Non-instance entries call newInstance on every create, so each get returns a
                     // fresh object; a failure here becomes IllegalArgumentException, which load
-                    // then replaces with IllegalStateException.
+                    // then wraps in an IllegalStateException, keeping the whole cause chain.
                     return info.isInstance ? info.instance : info.serviceImpl.newInstance();
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Can't initialize class, please check if it has been registered");
+                    // The service is registered by the time this runs, so name the implementation
+                    // that could not be built instead of pointing at the registration.
+                    throw new IllegalArgumentException("Can't initialize " + info.serviceImpl
+                            + " for " + info.service, e);
                 }
             }
         });
@@ -177,19 +180,21 @@
             // as Strings and go through this too.
             matchService(service.toString());
         }
+        ServiceCreator creator = SERVICE_CLASSES.get(service);
+        // Checked before the try, so an unregistered key reaches the caller with this message and
+        // is not mistaken for a creator that failed.
+        if (creator == null) {
+            throw new IllegalStateException("Cannot get Service " + service + ", get serviceCreator failed!");
+        }
         try {
-            ServiceCreator creator = SERVICE_CLASSES.get(service);
-            // This exception is caught just below, so callers see only the shorter message built
-            // in the catch.
-            if (creator == null) {
-                throw new IllegalStateException("Cannot get Service " + service + ", get serviceCreator failed!");
-            }
             // The cast is unchecked; a wrong T surfaces as ClassCastException at the caller's
             // assignment, outside this try.
             return (T) creator.create(args);
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new IllegalStateException("Cannot get Service " + service);
+            // Only creation failures get here; the cause tells the caller what went wrong.
+            throw new IllegalStateException("Cannot get Service " + service
+                    + ", create service failed: " + e, e);
         }
     }
 
